Public content recipients can be registered and checked, but the configuration offers no proper way to withdraw one or to ask which guid an institution is registered under. Today the only route is to reach into the shared map directly. That skips the empty-id rule the rest of the recipient handling follows, and it cannot express "remove this recipient only if it still has this guid". We want a supported way to look up an institution's recipient guid and to withdraw a recipient, either outright or only when the guid matches. This keeps recipient handling consistent in one place.

The class keeps public content recipients in a map from institution id to guid. The only typed operations on it are addPublicContentRecipient and isKnowPublicContentRecipient. The add method ignores a null or empty id or guid and overwrites an earlier guid for a repeated id. The check answers true only when both arguments are non-empty and the stored guid equals the given one. Beyond that, callers get the raw map itself, through getPublicContentRecipients or getMapInstitutionIdToGuid, and anything else has to be done on that map by hand.

That leaves two gaps in what is plainly the class's own job. First, there is no lookup. A caller that needs the guid for an institution has to fetch the map and call get on it, and then guard against empty ids itself. Second, there is no withdrawal. The data access code builds the configuration by calling addPublicContentRecipient repeatedly, and the business logic asks isKnowPublicContentRecipient. Nothing symmetric exists for taking a recipient away again. Removing through the map works, but it bypasses the empty-id handling and is not expressed anywhere in the class's vocabulary.

I want three small methods, all reading and writing the same live map. The first is getPublicContentRecipientGuid(institutionId), returning the stored guid or null. The second is removePublicContentRecipient(institutionId), withdrawing the institution outright and returning the guid it had. The third is removePublicContentRecipient(institutionId, guid), withdrawing only when that exact pairing is stored and returning whether it did.

The conditional removal matters because of the overwrite rule in the add method. An institution can be re-registered under a new guid. Code that wants to revoke the old registration should not silently remove the new one. Tying the conditional removal to the same test isKnowPublicContentRecipient uses gives exactly that guarantee. The removal then delegates to isKnowPublicContentRecipient instead of repeating its condition. That way the two can never drift apart, and the emptiness checks and StringUtils.equals comparison come along for free.

I considered a single removal method that takes an optional guid and treats null as "any". That would overload the meaning of null, which the rest of the class treats as "ignore this call". Two overloads keep each call's intent obvious. Java allows them to differ in return type since their parameter lists differ. The unconditional one returns the removed guid, mirroring Map.remove, so a caller can log or act on what was withdrawn. The conditional one returns a boolean, because the caller already knows the guid.

Edge cases follow the existing conventions. A null or empty institution id makes the lookup return null and the unconditional removal do nothing and return null. For the conditional removal, a null or empty id or guid means isKnowPublicContentRecipient is false, so nothing is removed and false comes back. An unknown id behaves the same way. If a map handed in through setMapInstitutionIdToGuid holds a null value for some id, the lookup returns null for it, just as for an unknown id. The unconditional removal still drops the entry. The constructor already guarantees a non-null map. Its comment says setter replacements must be non-null because the methods dereference the map, and the new methods are among those now, so I extend that comment to name them.

Two examples. With the map {"A" -> "g1"}, calling removePublicContentRecipient("A", "g2") today is impossible. The caller would have to remove "A" from the raw map and lose "g1" unconditionally. Under the new lines, the call returns false and the map stays {"A" -> "g1"}. Calling removePublicContentRecipient("A", "g1") returns true and leaves an empty map. Afterwards isKnowPublicContentRecipient("A", "g1") is false, and getPublicContentRecipientGuid("A") returns null. Likewise, getPublicContentRecipientGuid("") returns null without touching the map, and removePublicContentRecipient("B") on that original map returns null and changes nothing.

Nothing existing changes behaviour. addPublicContentRecipient, isKnowPublicContentRecipient, the getters and the setters keep their bodies. The DAO's construction sequence and the logic's membership test compile and behave exactly as before. The interceptor only holds a reference to the configuration, so it is unaffected. The header comment, however, currently says recipients are added through one method and checked through another, and that "both" work on the shared map. That becomes incomplete, so I rewrite it to list the lookup and the removals and to say that all of them share the map the two getters return.

A test should pin down several things. After adding ("A", "g1"), the lookup returns "g1" and returns null for "B", null and "". The unconditional removal returns "g1" and makes isKnowPublicContentRecipient false afterwards. A second unconditional removal returns null. The conditional removal with a mismatched guid returns false and leaves the entry, and with the matching guid it returns true and clears it. Because the map is live, it is also worth asserting that a removal shows up in the map returned by getMapInstitutionIdToGuid. Finally, a recipient re-added after removal is known again.

I keep everything inside this class and its existing StringUtils usage, so no imports change, and no stored format or setting is involved. The map remains the single source of truth. The new methods are thin, named operations on it that carry the same empty-argument rules the class already applies when adding and checking.

@@ -1,9 +1,11 @@
 /*
  * Holds application-wide settings: two feature flags, a list of content distribution URLs, a map
  * from institution id to GUID for public content recipients, and a maintenance GUID. Recipients
- * are added through addPublicContentRecipient and checked through isKnowPublicContentRecipient,
- * and both work on the same map that getPublicContentRecipients and getMapInstitutionIdToGuid
- * return. The setters replace the list or map outright rather than merging into it.
+ * are added through addPublicContentRecipient, looked up through getPublicContentRecipientGuid,
+ * withdrawn through removePublicContentRecipient and checked through isKnowPublicContentRecipient,
+ * and all of these work on the same map that getPublicContentRecipients and
+ * getMapInstitutionIdToGuid return. The setters replace the list or map outright rather than
+ * merging into it.
  */
 package com.selmevia.insight.core.domain;
 
@@ -23,9 +25,9 @@
     protected String maintenanceGuid;
 
     /**
-     * Starts with an empty list and map so the add methods and the recipient check work without
-     * any setter call. If these are replaced through the setters, the new values must be non-null,
-     * because those methods dereference them.
+     * Starts with an empty list and map so the add, lookup and remove methods and the recipient
+     * check work without any setter call. If these are replaced through the setters, the new values
+     * must be non-null, because those methods dereference them.
      */
     public ApplicationConfiguration() {
         contentDistributionUrls = new ArrayList<String>();
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Returns the guid stored for the institution id, or null when the id is null, empty or not
+     * registered as a public content recipient.
+     */
+    public String getPublicContentRecipientGuid(String institutionId) {
+        String guid = null;
+        if (StringUtils.isNotEmpty(institutionId)) {
+            guid = this.mapInstitutionIdToGuid.get(institutionId);
+        }
+        return guid;
+    }
+
+    /**
      * Raw-typed view of the same live map that getMapInstitutionIdToGuid returns, so changes made
      * through it reach the stored recipients.
      */
@@ -93,6 +107,32 @@
         return knowRecipient;
     }
 
+    /**
+     * Withdraws the institution as a public content recipient and returns the guid it was mapped
+     * to, or null when the id is null, empty or not registered.
+     */
+    public String removePublicContentRecipient(String institutionId) {
+        String removedGuid = null;
+        if (StringUtils.isNotEmpty(institutionId)) {
+            removedGuid = this.mapInstitutionIdToGuid.remove(institutionId);
+        }
+        return removedGuid;
+    }
+
+    /**
+     * Withdraws the recipient only when the map holds exactly that guid for that id, using the
+     * same test as isKnowPublicContentRecipient. With the map {"A" -> "g1"}, ("A", "g2") leaves
+     * the map unchanged and returns false, while ("A", "g1") empties it and returns true.
+     */
+    public boolean removePublicContentRecipient(String institutionId, String guid) {
+        boolean removed = false;
+        if (isKnowPublicContentRecipient(institutionId, guid)) {
+            this.mapInstitutionIdToGuid.remove(institutionId);
+            removed = true;
+        }
+        return removed;
+    }
+
     public Map<String, String> getMapInstitutionIdToGuid() {
         return mapInstitutionIdToGuid;
     }
